The team list reply mixes team members and clients in one list, told apart only by a text flag that holds "Y" or "N". Every screen that wants just the members or just the clients has to walk the list itself and compare strings, and it is easy to get wrong: calling equals on the flag fails when the key is missing, and an absent list fails before the loop starts. The model should offer a plain yes/no reading of the flag and ready-made member-only and client-only views of the reply. Missing data should read safely, and the server format must not change.

The reply model is a plain Gson bean. The top level holds a message and a Response, and the Response holds a List of TeamList entries. Each entry carries teamMember as a String. The getter's comment says it is "Y" for a team member and "N" otherwise, and the field comment warns that comparisons must use string equality rather than a boolean test. That warning is the weak point. The model knows what the flag means but leaves each caller to interpret it, so every consumer repeats the same comparison and has to remember which way round to write it.

Callers need the split. MainActivity loops over getResponse().getTeamList() when the team reply arrives. The same TeamList type is also reused for the client list and held in AppConstants.clientsBeanArrayList for the client selection adapter. Code like this is probably filtering by teamMember already, or will have to. With only getTeamList() on offer, each place writes its own loop and its own null checks.

Take a reply whose teamList has three entries: A with teamMember "Y", B with "N", and C with no teamMember key at all. Today getTeamMember() returns "Y", "N" and null. A caller that writes getTeamMember().equals("Y") throws NullPointerException on C. A caller that writes "Y".equals(getTeamMember()) gets it right, but only if it knows to. If the reply has no teamList key, getTeamList() returns null, and a for-each over it throws before it reaches any entry.

I want two things. First, a boolean reading on TeamList, isTeamMember(), which is true only when the flag is exactly "Y". Second, two views on Response: getTeamMembers(), which returns the entries that are members, and getClients(), which returns the rest. Both views go through one private helper that takes the wanted boolean. That keeps the member rule in one place, isTeamMember(), and the two views cannot drift apart.

Under the new methods the same reply gives these results. isTeamMember() is true for A and false for B and C. getTeamMembers() returns [A], and getClients() returns [B, C], both in reply order. With no teamList key both views return an empty list instead of null, so callers can loop without a check. getTeamList() itself still returns null in that case, exactly as now. I am not touching the field, its initializer or its accessors.

One alternative would be to turn teamMember into a boolean field with a custom Gson adapter. That changes what the server's "Y"/"N" text maps to, and it changes the type callers get from getTeamMember(). It would also change what goes back out if the object is ever serialised again. The wire format stays text, so the boolean belongs in an accessor, not in the field.

Another alternative would be to filter inside setTeamList, or to keep separate member and client lists as fields. Both would change what getTeamList() returns, or would add keys Gson tries to fill. The views are computed on demand from teamList, and that is enough. The lists are small, and recomputing keeps the views correct after setTeamList replaces the list or a caller mutates it.

The match is exact. "Y".equals(teamMember) means null, "N", lowercase "y" and any other text all read as not a member. I considered equalsIgnoreCase, but the model documents "Y" and "N" precisely. Accepting more would quietly widen what counts as a member, and a wider rule is easier to add later than to take back. Because the default is false, an entry with no flag lands in getClients(). That matches the "otherwise" in the getter's comment, and I spell it out in the Javadoc so nobody is surprised.

Other edge cases. Gson turns a JSON null inside the array into a null element, so the helper skips null entries instead of calling isTeamMember() on them. Each view is a new ArrayList, so adding to or removing from the result leaves teamList alone. The entries themselves are shared, though, and setChecked on an entry from getClients() is seen through getTeamList() too. That is what the adapter's checked state probably expects, and I say it in the comment. isTeamMember() is a method, not a field, so Gson's field-based mapping and the @Expose filtering are unaffected. It sits beside the existing isChecked() accessor, which follows the same naming.

The comments need mending as well. The field comment's advice to use string equality becomes misleading once a boolean reading exists, so it should point to isTeamMember() while noting the stored value is still text. The TeamList class comment and the file header should mention that the reply can be split into members and clients. I also need java.util.ArrayList imported next to the existing List import. The project already uses the diamond form new ArrayList<>() elsewhere, so I use it here too.

Nothing existing changes behaviour. getTeamMember() still returns the raw string, setTeamMember still stores whatever it is given, and isChecked and the accounts list are untouched. Every current caller compiles and gets the same values. The new methods are purely additive.

A test should cover the three-entry reply above: getTeamMembers() is [A], getClients() is [B, C], and order is preserved. It should check isTeamMember() for "Y", "N", null and "y", expecting true, false, false and false. It should check that a Response whose teamList is null gives two empty lists and still null from getTeamList(). It should check that a null element in the array is skipped. Finally, it should check that clearing a returned view leaves getTeamList() at its original size, and that setChecked(true) on an entry from a view is visible through getTeamList().

@@ -1,13 +1,15 @@
 /*
  * Gson model for the team list reply: a top-level message and a response object holding a list of
  * TeamList items. Ids here are numeric: teamId is an Integer and account ids are Integers, unlike
- * the string ids of TeamListResponseBeanMongo. Missing keys leave reference fields null.
+ * the string ids of TeamListResponseBeanMongo. Missing keys leave reference fields null. The
+ * response can also be read as separate team member and client views, split on teamMember.
  */
 package welnetro.co.extras.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,41 @@
         public void setTeamList(List<TeamList> teamList) {
             this.teamList = teamList;
         }
+
+        /**
+         * Entries whose teamMember flag is exactly "Y", in reply order. Never null: an absent
+         * teamList gives an empty list. Null entries are skipped. The result is a new list, so
+         * changing it leaves teamList as it is; the entries themselves are shared.
+         */
+        public List<TeamList> getTeamMembers() {
+            return filterByTeamMember(true);
+        }
+
+        /**
+         * Entries that are not team members: flag "N", any other text, or no flag at all.
+         * Same ordering, null handling and sharing as getTeamMembers().
+         */
+        public List<TeamList> getClients() {
+            return filterByTeamMember(false);
+        }
+
+        private List<TeamList> filterByTeamMember(boolean wanted) {
+            List<TeamList> result = new ArrayList<>();
+            if (teamList == null) {
+                return result;
+            }
+            for (TeamList item : teamList) {
+                if (item != null && item.isTeamMember() == wanted) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One team member or client. The client list (ClientListResponseBean) reuses this type.
+     * isTeamMember() tells the two apart.
      */
     public static class TeamList {
         /**
@@ -72,7 +105,8 @@
         @Expose
         private String clientLogo;
         /**
-         * This is held as text, so comparisons must use string equality, not a boolean test.
+         * This is held as text as the server sends it; isTeamMember() gives the boolean reading.
+         * Compare the raw value with string equality only.
          */
         @SerializedName("teamMember")
         @Expose
@@ -139,6 +173,14 @@
         }
 
         /**
+         * True only when teamMember is exactly "Y". Null, "N" and any other text read as false,
+         * so an entry without the key counts as not a team member.
+         */
+        public boolean isTeamMember() {
+            return "Y".equals(teamMember);
+        }
+
+        /**
          * This is null when the reply has no accounts key; an empty JSON array gives an empty list
          * instead.
          */
